In withdraw mode, the dialog loses track of what the user asked for. A tap made before the withdraw list has loaded does nothing and says nothing. After the checks pass, later steps read whichever item is first by then, so a refresh can pair one item's amount with another's flag. A recreated page can crash when the request is built. We want the checked item to stay fixed until the request, even across recreation. An early tap should wait for the list with a message, repeated bind results should open one tips page, and no second request should start while one is running.

The withdrawal in this dialog is a chain of asynchronous steps: a check, a bind callback, a tips page, and finally a request whose answer arrives in another callback. The only memory the class has of that chain is `mWithdrawModel`, which by its own comment is the first item of the latest list. That field answers what is on offer now, while the later steps need to know what the user agreed to. Those are different questions, and most of the weakness here comes from treating them as one.

The first symptom is the amount. `withdrawCheck` compares the balance with `mWithdrawModel.coin`, then hands over to `bindAlipay`. When the callback comes back true, `onBindResult` reads `mWithdrawModel.coin` again to open the tips page. Binding probably takes the user out of the page for a moment, and `onResume` asks for a fresh list each time the page returns. So the value read after binding need not be the value that was checked before it.

The second symptom is the request. `withdraw` receives its coin amount as a parameter but takes the flag from `mWithdrawModel.additional` at that moment. Suppose the checked item costs 3000 with flag "a", and a refresh then puts an item costing 5000 with flag "b" first. The present lines build a `WithdrawInfo` with 3000 and "b", a combination that belongs to no item. In the bind step the same refresh opens the tips page with 5000, although only 3000 was compared with the balance.

The third symptom is a crash. `onCreate` restores nothing of its own from the saved bundle, so a recreated page starts with `mWithdrawModel` null until the list arrives. If the flow reaches `withdraw(3000)` before that, the expression `mWithdrawModel.additional != null` dereferences null and throws. The guard there covers a missing `additional`, not a missing item. The video step takes time, so the list often wins that race, but nothing in the code guarantees it.

The last symptom is the quiet one. With no item yet, `withdrawCheck` returns without a word, and the user sees a button that does not respond. Someone on a slow connection who taps right after the page opens has to guess that tapping again later will help.

My answer is to record the checked item separately. Once all checks pass I copy its cost and flag into `mCheckedCoin` and `mCheckedFlag`, and the later steps read those. I could keep a reference to the `WithdrawItem` instead, but it cannot go into a bundle without knowing more about that class, whereas an int and a string can. Freezing `mWithdrawModel` during the flow is another option, but then a user who backs out of the tips page would be checked against old quota data on the next tap.

In `withdraw` I use the recorded flag only when the incoming amount equals `mCheckedCoin`. Otherwise I fall back to the flag of the current first item, as today, with an empty string if there is no item. That keeps the result unchanged if the tips page ever hands back an amount other than the one it was given, which I have not confirmed it never does. With the earlier example the request now carries 3000 and "a", and the tips page opens with 3000. After recreation the bundle supplies 3000 and "a", so the request is complete even while the list is still missing.

For the early tap I set `mTapWaiting`, tell the user that the information is loading, and ask for the list again, since the earlier request may have failed. The observer then handles the data as before and afterwards picks up the waiting tap. If there is an item, the full `withdrawCheck` runs, so quota and balance are still judged on real data. If there is still none, the user gets a short message and the wait ends. Doing this in the observer lambda rather than inside `onWithdrawListLoaded` means a null delivery also counts as an answer.

The flag has to be set before the refresh is requested, because a refresh that delivers immediately would otherwise miss it. A waiting tap must not outlive the user's attention either. If the load never answers and the user leaves, the refresh in `onResume` could start a binding that nobody just asked for. Clearing `mTapWaiting` in `onPause` prevents that, and the user simply taps again.

Repeated taps are a related problem. Each tap that passes the checks calls `bindAlipay`, and each true result opens a tips page, so two quick taps can stack two pages. I considered refusing taps while binding is under way, but I do not know that the bind callback always fires when the user cancels, and a button that stays dead would be worse. Instead `mBindWaiting` is set before each bind and consumed by the first true result. A false result leaves it set, so a true one from another tap still gets through.

The request itself deserves a stricter rule, because sending it twice matters more than showing a page twice. `mWithdrawing` is set when `withdraw` starts and cleared in `onWithdrawResult` for any answer. While it is set, a second call returns at once and a tap gets a message asking the user to wait. This relies on a failed request reporting null, which the existing comment about a null result suggests. I keep it as a plain field and do not touch the button view, so the callback does not have to arrive on the main thread for the sake of a view update.

I deliberately leave `mWithdrawing` out of the saved state. The answer goes to the instance that sent the request, so a recreated page restored as busy would never be released. The same reasoning applies to `mBindWaiting`. Only the checked cost and flag are worth saving, since they are plain facts about the item and stay valid in a new instance.

Nothing changes for callers. `WithdrawRewardManager` builds an Intent for this activity, and the class keeps its name and asks for no additional extras. The already-withdrawn mode never reaches `withdrawCheck`, so it should behave as it does now. One assumption needs a compile check: the item's flag must be a string and its coin an int. The fallback to an empty string and the int parameter of `withdraw` both point that way.

Tests should pin down the pairing first: check an item of 3000 with "a", deliver a list led by 5000 with "b", and expect 3000 in the tips call and 3000 with "a" in the request. Next, recreate the page from its saved state without a list and expect a request with the same pair and no exception. Then cover the early tap with a later item, with an empty list, and with a pause in between, which must start nothing. Finally, two true bind results should open one tips page, and a second `withdraw` before the first answer should send nothing, while a null answer should allow a new attempt.

@@ -46,11 +46,34 @@
 
 public class WithdrawDialogActivity extends OrientationFixActivity {
 
+    private static final String STATE_CHECKED_COIN = "checked_coin";
+    private static final String STATE_CHECKED_FLAG = "checked_flag";
+
     /**
      * Holds the first item of the latest withdraw list. It stays null until a non-empty list
-     * arrives, and withdrawCheck does nothing while it is null.
+     * arrives, and a withdraw tap made before that waits for the list.
      */
     private WithdrawItem mWithdrawModel;
+    /**
+     * Cost and flag of the item that last passed withdrawCheck. The list can be refreshed while
+     * the later steps run, so those steps use these values and not the item that is first by then.
+     */
+    private int mCheckedCoin;
+    private String mCheckedFlag = "";
+    /**
+     * True after a tap that found no item yet; the next list delivery picks the tap up.
+     */
+    private boolean mTapWaiting;
+    /**
+     * True from a bind request until its first successful result, so that several taps open only
+     * one tips page.
+     */
+    private boolean mBindWaiting;
+    /**
+     * True while a withdraw request is unanswered. It is not saved with the instance state, since
+     * the answer only reaches the instance that sent the request.
+     */
+    private boolean mWithdrawing;
     private int mVideoCount;
     /**
      * Coins from the launch intent; any value above 0 selects the already-withdrawn mode.
@@ -68,6 +91,10 @@
         initView();
         markStep();
         initListener();
+        if (savedInstanceState != null) {
+            mCheckedCoin = savedInstanceState.getInt(STATE_CHECKED_COIN, 0);
+            mCheckedFlag = savedInstanceState.getString(STATE_CHECKED_FLAG, "");
+        }
         initData();
     }
 
@@ -132,7 +159,29 @@
     private void initData() {
         // Delivery is tied to this activity's lifecycle, and the list is requested again in
         // onResume.
-        WithdrawRewardManager.getWithdrawList().observe(this, this::onWithdrawListLoaded);
+        WithdrawRewardManager.getWithdrawList().observe(this, data -> {
+            onWithdrawListLoaded(data);
+            continueWaitingTap();
+        });
+    }
+
+    /**
+     * Runs the checks for a tap that was made before any item was there. When the delivery brought
+     * no item either, the user is told so and the tap is dropped.
+     */
+    private void continueWaitingTap() {
+        if (!mTapWaiting) {
+            markStep();
+            return;
+        }
+        mTapWaiting = false;
+        if (mWithdrawModel == null) {
+            ToastHelper.showShortToast(this, "暂无可提现的项目，请稍后再试");
+            markStep();
+            return;
+        }
+        withdrawCheck();
+        markStep();
     }
 
     public static void markStep() {
@@ -162,12 +211,22 @@
     }
 
     /**
-     * The checks run in order: no list yet, then no quota left today, then a coin balance below
-     * the item's cost. The last case shows a toast and starts WithdrawRewardManager so the user
+     * The checks run in order: a request still unanswered, then no list yet, then no quota left
+     * today, then a coin balance below the item's cost. Without a list the tap is kept until one
+     * is delivered. The last case shows a toast and starts WithdrawRewardManager so the user
      * can earn more. Alipay binding is requested only when all checks pass.
      */
     private void withdrawCheck() {
+        if (mWithdrawing) {
+            ToastHelper.showShortToast(this, "正在提现，请稍候");
+            markStep();
+            return;
+        }
         if (mWithdrawModel == null) {
+            // Set before the refresh, so that an immediate delivery already finds the tap.
+            mTapWaiting = true;
+            ToastHelper.showShortToast(this, "正在获取提现信息，请稍候");
+            WithdrawRewardManager.refreshWithdrawList();
             markStep();
             return;
         }
@@ -182,6 +241,9 @@
             WithdrawRewardManager.start(this, false);
             return;
         }
+        mCheckedCoin = mWithdrawModel.coin;
+        mCheckedFlag = getItemFlag(mWithdrawModel);
+        mBindWaiting = true;
         kcljtljxb4.getInstance().bindAlipay(this, data -> {
             onBindResult(data);
         });
@@ -189,11 +251,20 @@
 
     }
 
+    /**
+     * Falls back to an empty string when there is no item or the item has no additional data.
+     */
+    private static String getItemFlag(WithdrawItem item) {
+        return item != null && item.additional != null ? item.additional.flag : "";
+    }
+
     private void onBindResult(Object o) {
-        // The bind callback's result is cast to boolean, and only true continues to the video tips
-        // page with the first item's coin cost.
-        if ((boolean) o) {
-            WithdrawVideoTipsActivity.open(this, mWithdrawModel.coin, "home_tempo_fullscreen");
+        // The bind callback's result is cast to boolean, and only the first true one continues to
+        // the video tips page, with the coin cost that passed the checks. A false result leaves
+        // mBindWaiting set, so a true one from another tap still counts.
+        if ((boolean) o && mBindWaiting) {
+            mBindWaiting = false;
+            WithdrawVideoTipsActivity.open(this, mCheckedCoin, "home_tempo_fullscreen");
         }
         markStep();
     }
@@ -224,14 +295,24 @@
         markStep();
     }
 
+    /**
+     * Sends one request at a time; a call made while another is unanswered is ignored.
+     */
     private void withdraw(int coin) {
+        if (mWithdrawing) {
+            markStep();
+            return;
+        }
+        mWithdrawing = true;
         String openid = DecodeTextView.getDecodeText(this, R.string.common_alipay) + "浮标";
-        // The last argument falls back to an empty string when the item has no additional data.
+        // The flag has to belong to the same item as the amount. Only an amount that was not the
+        // one checked takes the flag of the current first item.
+        String flag = coin == mCheckedCoin ? mCheckedFlag : getItemFlag(mWithdrawModel);
         WithdrawInfo withdrawInfo = new WithdrawInfo(
                 openid,
                 coin,
                 kcljtljxb4.getInstance().getBinPlatform(),
-                mWithdrawModel.additional != null ? mWithdrawModel.additional.flag : ""
+                flag
         );
         markStep();
 
@@ -243,9 +324,11 @@
 
     /**
      * A non-null result counts as success: a new instance opens in the already-withdrawn mode with
-     * the same coin amount, and this one closes. A null result leaves the dialog as it is.
+     * the same coin amount, and this one closes. A null result leaves the dialog open for another
+     * attempt.
      */
     private void onWithdrawResult(int coin, Object data) {
+        mWithdrawing = false;
         if (data != null) {
             markStep();
             WithdrawDialogActivity.open(this, coin);
@@ -259,6 +342,27 @@
         markStep();
         // 刷新提现列表
         WithdrawRewardManager.refreshWithdrawList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markStep();
+        // A tap still waiting for the list is dropped here, so that the refresh on the next resume
+        // does not start a withdrawal by itself.
+        mTapWaiting = false;
+    }
+
+    /**
+     * Keeps the checked item's cost and flag, so that a recreated page can still finish the
+     * withdrawal before its list has been loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        markStep();
+        outState.putInt(STATE_CHECKED_COIN, mCheckedCoin);
+        outState.putString(STATE_CHECKED_FLAG, mCheckedFlag);
     }
 
     /**
